onCreate on the wx login screen spells out the window appearance work in full before it gets to loading its layout, so the steps that matter for login are hard to pick out. Make the start-up sequence short and readable, with the screen looking and behaving exactly as today.

Right after super.onCreate, the method works at two levels at once. It sets the layout flags on the decor view, makes the status bar transparent, fetches the action bar, checks it for null and hides it. Only then does it load the layout through DataBindingUtil. The first part is one idea, drawing under a transparent status bar with no action bar, yet it takes a comment, several statements and a local variable that nothing in the layout loading needs.

I want that idea behind one private method, applyFullScreenWindow, with the existing comment turned into its description. The comment says the splash screen does the same, so a shared helper or base class is tempting. I would have to check how closely the two really match first, and it would tie this screen to another for little gain. A private method gives the readability without touching anything else. I also keep the statements as they are instead of rewording the null check, since getSupportActionBar can return null and the check is real.

Order is the main thing to get right. The appearance work runs after super.onCreate and before setContentView, and the call has to sit in that same spot. I note this in the method's description, because once the code is out of onCreate its position is no longer obvious to someone reading only the method. When the theme supplies an action bar, hide is called on it once, both now and afterwards. When getSupportActionBar returns null, the hiding is skipped and the layout still loads, again in both forms.

No caller should notice. The click listeners and the wx login test reach the screen through its public binding field, which is still assigned in onCreate. Existing tests that click the views should therefore keep passing. If I pinned anything extra, it would be that after creation the status bar colour is Color.TRANSPARENT, the decor view carries both layout flags, and any action bar is not showing.

@@ -41,14 +41,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Draws under a transparent status bar with the action bar hidden, as the splash screen
-        // does.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        applyFullScreenWindow();
         // Data binding inflates the layout, and every view used below is reached through binding.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_login_wx);
         // Must stay paired with the unregister in onDestroy, or EventBus keeps holding the
@@ -69,6 +62,19 @@
     }
 
     /**
+     * Draws under a transparent status bar with the action bar hidden, as the splash screen does.
+     * Called from onCreate before the layout is set.
+     */
+    private void applyFullScreenWindow() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
      * Delivered on the main thread. A code posted while this activity is not registered does not
      * reach it.
      */
